The return-by-bill coverage only ever takes back a line that was sold with a quantity of 1. For such a line, returning one unit and returning the whole line look the same, so a register that always took back everything would still pass. Please cover a partial return within a line as well: one unit taken back from a line sold with two. The return bill should carry that item alone, with one unit, and point to the sale it came from. The existing return scenario must keep every check it has today.

The present return test marks row 1 of the sale, the line its comment describes as item 6901939621608 at price 3 and qty 1, by tapping tvAdd once. It then confirms the return, picks the only way of paying back, and reads the second bill from the server. The last check is that the line's Qty is -1. Everything there is sound, but the choice of line limits what the final number can prove.

The cause is arithmetic. With one unit sold, "take back one unit" and "take back the line" both give -1. If the register ignored the count and sent the full sold quantity negated, the current assertion would still hold. A cashier who takes back one bottle of two is an ordinary case, and paying back both would be a real money error, so this is the distinction I want the tests to draw.

The sale that the tests commit already offers a suitable line: row 0, item 6921168509256, sold with qty 2. One tap on tvAdd in that row should give a return line with Qty -1. A register that returned the whole line would send -2 instead, and the same kind of assertion would fail. So no new sale data is needed, and the commit helper can stay exactly as it is, which matters because it is not private and other tests in the package may use it.

The steps after the line is marked are the same for both scenarios: tap tvReturn, accept the partial return, check that one way of paying back is offered, choose it, confirm, and wait for two bills on the server. I could copy those steps into the second test, but then two copies of a long dialog sequence would have to follow every change to the screens. I prefer to move them into one private method that takes the open dialog and gives back the return bill. It has to be an instance method, since it reads the bills from the test's own server, and I let it declare Exception as the return test does, because answer may throw a checked one.

I leave the marking of the line outside that method. Which row is tapped is the whole point of each scenario, and it reads best next to the expected item code. Passing a row number into the shared steps would save a few lines but would hide the one thing that differs. The check that exactly one way of paying back is offered goes into the shared steps, so the existing scenario keeps it and the new one gains it.

Some details need care. The new test has to wait until the flow list shows two rows before it asks the adapter for row 0, because the dialog probably fills its lists asynchronously. Answering the partial-return question also stays right for the new case: one unit of row 0 and the whole of row 1 remain sold, so this is no full return. I reuse the bill number of the existing scenario, and that is safe because each test starts its own server in setUp and counts bills from there.

The new test should pin four things on the return bill: SaleWay is 1, SourceBillNo is the number of the sale, SaleFlows holds one entry, and that entry is item 6921168509256 with Qty -1. The count of entries is worth having because the existing test reads only the first entry and would not notice an extra one behind it. I expect the register to leave out untouched lines: the existing test marks row 1 and finds it at index 0, which suggests that row 0 is not sent.

I stop short of checking the paid-back amount. One unit at price 2 suggests 2, but the sign and field the register uses for it on a return bill would have to be checked first, and a guess there would make the test assert something nobody has settled. The short class comment should also say that returns now cover a whole line and part of one, so that the scope of the tests remains clear from the top.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Return by bill, item lookup, hot keys, supervisor grant. */
+/** Return by bill (a whole line or part of one), item lookup, hot keys, supervisor grant. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterServiceTest {
     /**
@@ -81,6 +81,25 @@
         assertNotNull(HttpHelper.RequestWithReturn(pos, "client/clientbill/commit", req, new Handler(Looper.getMainLooper())));
     }
 
+    /**
+     * Returns what is marked in the open dialog as a partial return paid back in cash, and gives
+     * the return bill as the server received it.
+     */
+    private JsonObject confirmPartialReturn(ReturnByBillDialog dialog) throws Exception {
+        tap(dialog, R.id.tvReturn);
+        answer(android.app.AlertDialog.BUTTON_POSITIVE); // partial return
+        ChooseReturnWayDialog way = shown(ChooseReturnWayDialog.class);
+        GridView ways = way.findViewById(R.id.gvReturn);
+        // The bill had a single pay flow, so a single way of paying back is offered.
+        assertEquals(1, ways.getAdapter().getCount()); // cash, as the bill was paid
+        ways.performItemClick(null, 0, 0);
+        tap(way, R.id.tvSure);
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
+        // The list holds the committed sale at index 0 and the return at index 1.
+        waitFor(() -> server.data().bills.size() == 2, 5000);
+        return server.data().bills.get(1);
+    }
+
     @Test
     public void billSoldEarlierIsReturnedByBill() throws Exception {
         PosMainActivity pos = openRegister(loginAsCashier());
@@ -104,23 +123,32 @@
         // Row 1 is the second line, item 6901939621608 at price 3 and qty 1, which the return bill
         // is later expected to carry.
         tap(flows.getAdapter().getView(1, null, flows).findViewById(R.id.tvAdd)); // return the coke
-        tap(dialog, R.id.tvReturn);
-        answer(android.app.AlertDialog.BUTTON_POSITIVE); // partial return
-        ChooseReturnWayDialog way = shown(ChooseReturnWayDialog.class);
-        GridView ways = way.findViewById(R.id.gvReturn);
-        // The bill had a single pay flow, so a single way of paying back is offered.
-        assertEquals(1, ways.getAdapter().getCount()); // cash, as the bill was paid
-        ways.performItemClick(null, 0, 0);
-        tap(way, R.id.tvSure);
-        answer(android.app.AlertDialog.BUTTON_POSITIVE);
-        // The list holds the committed sale at index 0 and the return at index 1.
-        waitFor(() -> server.data().bills.size() == 2, 5000);
-        JsonObject ret = server.data().bills.get(1);
+        JsonObject ret = confirmPartialReturn(dialog);
         assertEquals(1, i(ret, "SaleWay"));
         assertEquals("001012601010000010001", s(ret, "SourceBillNo"));
         JsonObject line = objects(ret, "SaleFlows").get(0);
         assertEquals("6901939621608", s(line, "ItemCode"));
         // The returned unit is stored as a negative quantity on a bill with SaleWay 1.
+        assertEquals(-1, d(line, "Qty"), 0);
+    }
+
+    @Test
+    public void oneUnitOfALineSoldWithTwoIsReturnedAlone() throws Exception {
+        PosMainActivity pos = openRegister(loginAsCashier());
+        commitSale(pos, "001012601010000010001");
+        moreFunc(pos, "查销售单");
+        ReturnByBillDialog dialog = shown(ReturnByBillDialog.class);
+        ListView flows = dialog.findViewById(R.id.lvFlow);
+        waitFor(() -> flows.getAdapter().getCount() == 2, 5000);
+        // Row 0 was sold with qty 2, so one tap takes back half of the line; a return of the whole
+        // line would show up as -2 below.
+        tap(flows.getAdapter().getView(0, null, flows).findViewById(R.id.tvAdd));
+        JsonObject ret = confirmPartialReturn(dialog);
+        assertEquals(1, i(ret, "SaleWay"));
+        assertEquals("001012601010000010001", s(ret, "SourceBillNo"));
+        assertEquals(1, objects(ret, "SaleFlows").size()); // the untouched line is not returned
+        JsonObject line = objects(ret, "SaleFlows").get(0);
+        assertEquals("6921168509256", s(line, "ItemCode"));
         assertEquals(-1, d(line, "Qty"), 0);
     }
 
